When loading a page of paid subscriptions fails, callers cannot tell an expired session from a missing resource or a server outage. The failure is a bare Throwable without an HTTP status, and code that handles only Exception misses it. An error reply with an empty body also produces an empty message, and a successful reply without a body surfaces as an unrelated IllegalArgumentException.

Every reply that yields no page should fail with one catchable Exception type that exposes the HTTP status. Server error text must stay unchanged, blank text should become "Unknown error", and successful pages must load as before.

The paid-subscriptions page is the one request here that handles a raw response itself, while the header comment says most other methods map the service result directly. That makes `getPaidSubscriptionsPage` responsible for deciding what a failure looks like. At present it makes that decision badly: the `else` branch reads the error body, puts its text into a plain `Throwable` and throws that. The response knows its HTTP status at that point, but the status is dropped, so a caller has only text to work with.

Throwing `Throwable` itself is a second problem. A `catch (e: Exception)` block does not match it, because `Throwable` is the parent of `Exception` and not the other way round. Any caller that follows the common habit of catching `Exception` lets this failure through, although an HTTP error reply is an ordinary, expected event. Whoever catches `Throwable` still sees it, but then also catches genuine `Error` instances.

The fallback text has a gap as well. `MESSAGE_UNKNOWN_ERROR` is used only when `errorBody()` is null. An error reply with a zero-length body normally still has a body object, and its `string()` returns an empty string. The elvis operator accepts that empty string, so the message ends up as "" and the fallback never applies in the case where it is most needed.

The third way to get no page is a successful reply without a body, which is what Retrofit gives for status 204. `requireNotNull(response.body())` then throws `IllegalArgumentException`, a type that suggests the caller passed a bad argument. The caller did nothing wrong; the server simply sent no list. I want this case to share a type with the other failures, since both mean that the request was answered but there is no page to show.

So I introduce `PaidSubscriptionsPageException`, which extends `Exception` and carries `statusCode` next to the message. It is a public top-level class, because the data source is internal and the people who need the type are on the other side of its interface. I keep it in the same file as the only code that throws it. `SubscriptionNetworkDataSourceImpl` keeps its constructor, so the generated factory that calls it with `ioDispatcher` and `subscriptionService` is unaffected.

The obvious alternative is to throw Retrofit's own `HttpException`, which already has a status code. I decide against it because its message is built from the status line, while the present message is the server's error text. Callers probably display or log that text, and replacing it would be a regression. `HttpException` would also describe a 204 reply as an HTTP failure, which it is not. Extending `IOException` is tempting too, but that type usually means the connection failed, and here a reply did arrive. Another option is to prefix the message with the status, but then callers would have to parse text, which is the weakness I want to remove.

Inside the method I turn the `if`/`else` into early exits. A non-success reply throws first, a missing body throws next, and what remains is the normal path that builds `PaidSubscriptionsPage`. Reading the page count moves into that last step, because the number was never used on the failure path. The rule for the header does not change: a missing or non-numeric value still gives 0, so "7" gives 7 and "abc" gives 0. I did consider treating a missing header as a failure too, but that would reject pages that load today, so I leave it alone.

Three small private extensions on `Response<*>` hold the details: one reads the page count, one picks the error message, and one builds the exception from `code()` and a message. The last one matters most, because both failure paths go through it and neither can forget the status. They need an import of `retrofit2.Response`, which is the type whose `headers()`, `body()` and `errorBody()` the method already uses. The error body is a one-shot source, so I call `string()` once and keep the result in the chain. That call still happens inside `withDispatcher`, as it does now.

Take a 401 reply whose error body is "Token expired". Today the caller receives a `Throwable` with the message "Token expired" and nothing else. With the new lines it receives a `PaidSubscriptionsPageException` with `statusCode` 401 and the same message, so a screen can send the user to log in without comparing strings. Now take a 503 reply with an empty error body. Today the message is ""; afterwards it is "Unknown error" and `statusCode` is 503. A body of only whitespace is treated the same way, because I test with `isBlank`. Text that is not blank is passed on exactly, without trimming.

For a 204 reply, the present result is an `IllegalArgumentException` from `requireNotNull`. The new result is the page exception with `statusCode` 204 and the message "Empty response body". A reply with status 200 and an empty list is a different case: its body is not null, so it still gives a page with an empty `list`. I spell this out in the KDoc, because "no body" and "no items" are easy to confuse. Failures where no reply arrives at all, such as a lost connection, never reach these checks and propagate as they do now.

Anyone who catches `Throwable` and reads `message` keeps working, since the new type is still a `Throwable`. Two differences can be noticed. A `catch (e: Exception)` block that used to miss this failure now receives it, which is the aim. Code that relied on `IllegalArgumentException` for a missing body would stop matching; I think that is unlikely, but callers should be checked for it. It also still has to be checked that `withDispatcher` does not treat exceptions differently by type.

Tests should use a fake service that returns prepared responses. They should pin down the status and exact text for an error with a body, "Unknown error" for both an empty and a whitespace-only error body, and status 204 for a success without a body. On the success side, one test should check that an empty list still gives a page, and another that the header values "7", "abc" and a missing header give 7, 0 and 0. An assertion that the failure is an `Exception` guards against a return to the bare `Throwable`.

@@ -3,8 +3,9 @@
  * domain model through the mapper extension functions. Every method wraps its call in
  * withDispatcher from BaseDataSource, which receives the injected IO dispatcher, so callers simply
  * suspend. Most methods map the service result directly. The paid-subscriptions page instead reads
- * a raw response: it takes the page count from a header and turns non-success replies into
- * exceptions. The methods share no state beyond the injected service.
+ * a raw response: it takes the page count from a header and turns every reply without a page into
+ * a PaidSubscriptionsPageException that carries the HTTP status. The methods share no state beyond
+ * the injected service.
  */
 package core.datasource.network.rest.datasource
 
@@ -22,6 +23,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import retrofit2.Response
+
+/**
+ * Thrown when the server answers a paid-subscriptions request with a reply that holds no page.
+ * [statusCode] is the HTTP status of that reply, so callers can tell failures apart without
+ * looking at the message. It can be a success status, such as 204, when the body is missing.
+ */
+class PaidSubscriptionsPageException(
+    val statusCode: Int,
+    message: String,
+) : Exception(message)
 
 @Singleton
 internal class SubscriptionNetworkDataSourceImpl @Inject constructor(
@@ -64,37 +76,29 @@
                 }
         }
 
+    /**
+     * An empty list in the reply gives a page with an empty list. A non-success reply, or a
+     * successful one with no body at all, throws [PaidSubscriptionsPageException].
+     */
     override suspend fun getPaidSubscriptionsPage(
         page: Int,
         pageSize: Int
     ): PaidSubscriptionsPage = withDispatcher {
         val response = subscriptionService.getPaidSubscriptionsPage(page, pageSize)
 
-        // The page count is read before the success check. A missing or non-numeric header gives
-        // 0, so "7" yields 7 and "abc" yields 0.
-        val pageCount = response.headers()[HEADER_PAGE_COUNT]?.toIntOrNull() ?: 0
+        if (!response.isSuccessful) {
+            throw response.toPageException(response.readErrorMessage())
+        }
 
-        if (response.isSuccessful) {
-            // A successful reply with no body throws IllegalArgumentException here rather than
-            // producing an empty page.
-            val paidSubscriptions = requireNotNull(response.body())
-                .map {
-                    it.mapToPaidSubscription()
-                }
+        val paidSubscriptions = response.body()
+            ?: throw response.toPageException(MESSAGE_EMPTY_BODY)
 
-            PaidSubscriptionsPage(
-                pageCount = pageCount,
-                list = paidSubscriptions
-            )
-        } else {
-            // The message comes from the error body when one is present, otherwise from
-            // MESSAGE_UNKNOWN_ERROR. The thrown Throwable carries no HTTP status code, so callers
-            // can only tell failures apart by their text.
-            throw Throwable(
-                message = response.errorBody()?.string()
-                    ?: MESSAGE_UNKNOWN_ERROR,
-            )
-        }
+        PaidSubscriptionsPage(
+            pageCount = response.readPageCount(),
+            list = paidSubscriptions.map {
+                it.mapToPaidSubscription()
+            }
+        )
     }
 
     override suspend fun getSubscriptionById(
@@ -124,8 +128,30 @@
             .mapToPaidSubscription()
     }
 
+    /**
+     * A missing or non-numeric header gives 0, so "7" yields 7 and "abc" yields 0.
+     */
+    private fun Response<*>.readPageCount(): Int =
+        headers()[HEADER_PAGE_COUNT]?.toIntOrNull() ?: 0
+
+    /**
+     * Returns the error body unchanged, or MESSAGE_UNKNOWN_ERROR when it is missing or blank.
+     * The error body can be read only once, so call this once per response.
+     */
+    private fun Response<*>.readErrorMessage(): String =
+        errorBody()?.string()
+            ?.takeUnless { it.isBlank() }
+            ?: MESSAGE_UNKNOWN_ERROR
+
+    private fun Response<*>.toPageException(message: String): PaidSubscriptionsPageException =
+        PaidSubscriptionsPageException(
+            statusCode = code(),
+            message = message
+        )
+
     private companion object {
         const val HEADER_PAGE_COUNT = "X-Pagination-Page-Count"
+        const val MESSAGE_EMPTY_BODY = "Empty response body"
         const val MESSAGE_UNKNOWN_ERROR = "Unknown error"
     }
 }
